When a part that does not fit is added to a split, `addTeil` first puts it in the list, then finds that the main part's remainder is out of range and takes it out again. The split is briefly in a state it should never have. The rule for a valid rate is also written out twice, so the two copies can drift apart. Please simplify this: an unfit part should be refused before the list or any rate changes, and the rate rule should exist once. Results, exceptions and messages must stay as they are for callers.

The heart of this class is one invariant: the main part at index 0 holds whatever the other parts leave over from 1. The code keeps that invariant correctly today, but it takes a detour to do so, and the detour costs more lines and more thought than the rule deserves. I want the same behaviour with a straighter path through it.

The detour starts in `updateRates`. It does two jobs at once: it sums the rates from index 1 onwards, and it stores 1 minus that sum in the main part. Because the sum can only be taken over what is already in `m_parts`, `addTeil` has no way to ask whether a candidate fits. It has to add the candidate first, let `updateRates` run, and catch the `IllegalArgumentException` if the remainder comes out negative. The catch block then removes the last element and rethrows.

That rollback works, but it is fragile in a way I do not like. It is right only because the new part is always last, because `setPart` checks before it assigns, and because the failure is exactly an `IllegalArgumentException`. Any other exception out of `updateRates`, for instance from its cast of the part at index 0, would leave the extra part behind. A reader has to verify all of this to be sure that a refused part leaves no trace.

The fix is to separate the two jobs. One private method, `sumOtherRates`, returns the sum of everything after index 0. `updateRates` then takes that sum as a parameter and only sets the main part's rate. With this, `addTeil` can pass the existing sum plus the candidate's `split` before it touches the list. If the remainder is out of range, the exception leaves through `addTeil` directly, and there is nothing to undo.

An example with numbers: a split for community 1372 gets a part 1322 at 0.6, so the main part holds 0.4. Then a part 1323 at 0.6 is tried. Under the present lines the list grows to three entries, the sum is 1.2, the remainder is about -0.2, `setPart` throws, and the catch block shrinks the list back to two. Under the new lines `sumOtherRates` gives 0.6, adding the candidate gives 1.2, and `setPart` throws for the same remainder while the list still has two entries. Both end with the main part at 0.4 and the same exception, but the second never holds a third part.

For an accepted part the outcome is also the same. Starting from a lone main part and adding 0.25 and then 0.5, the present code walks the list after each add and arrives at 0.75 and then 0.25 for the main part. The new code computes 0.0 plus 0.25, then 0.25 plus 0.5, and stores the same two remainders. Only the moment changes: the main rate is set just before the part joins the list instead of just after.

I care about the floating-point order here, because the comparison against zero is exact and rounding can decide whether a set of parts is accepted. Today the loop adds the rates in list order and the new part comes last. Summing the existing parts in that same order and then adding `split` performs the same additions in the same sequence, so the double that reaches `setPart` is identical. That is why I keep a fresh sum and do not derive the new main rate by subtracting `split` from the current one. The subtraction looks shorter, but it could round differently and flip a borderline case.

I also considered a tolerance around zero, since rates computed by multiplication may well overshoot by a hair. That would change which inputs are accepted, which is a separate decision and does not belong in a simplification. The bounds stay as they are: below 0.0 or above 1.0 is refused, both ends are allowed, and a remainder of exactly 0.0 for the main part remains fine.

The second piece of clutter is the rate check itself. The `SplitPart` constructor and `setPart` carry the same condition and the same message word for word. If someone adjusts one and misses the other, a part could be built with a rate that it could not later be given. I put the check into one static method, `checkedRate`, which returns the rate it was given, so both places assign its result. Letting the constructor call `setPart` would also remove the copy, but a static check does not depend on a half-built object, and it gives the rule a name and a place for its comment. I leave the condition literally unchanged, so even a value like NaN, which fails neither comparison, is treated as it is now.

While I am at those fields, `m_tag` is assigned only in the constructor as far as I can tell, and no setter for it sits next to `setPart`. Making it final says plainly that the rate is the only thing about a part that changes. I do not go further and make the whole of `SplitPart` immutable. The main part's rate is updated in place today, so anyone holding the object from index 0 sees the new rate after an add. Replacing that object would quietly end this, and a simplification should not do so.

The constructor that takes a main community id calls `updateRates` right after creating the main part at 1.0. With only one part the sum is 0.0 and the remainder is 1.0 again, so the call sets the value that is already there. I drop it and keep the literal 1.0 as the single statement of the starting rate. `removeTeil` keeps its order: the part goes first, then the main part is given the remainder of the sum that is left. Removing the 0.5 part from the example above takes the main part from 0.25 back to 0.75, as before.

Setting the rate before the list changes does introduce one theoretical window: if `m_parts.add` itself failed, the main rate would already be lowered. The only realistic cause is running out of memory while the array grows, which I accept. The ordinary failure, a part that does not fit, is the one that matters, and it now happens before either piece of state moves.

Callers should notice nothing. The tax calculation code adds parts with their municipality as tag and rebuilds splits by looping from index 1, and the signatures it uses are untouched. `updateRates` is private, so its new parameter concerns only this class. The comments need care, though: the header says that an unfit add is undone, and that becomes wrong once nothing is done in the first place. The three-argument `addTeil` is also a good spot to state the guarantee that a refused part leaves the split as it was.

An existing test already pins the central case: 0.6 accepted, a second 0.6 refused, size still 2, main rate still 0.4. I would want a few neighbours checked as well. Parts that sum to exactly 1, such as 0.25 and 0.75, should be accepted and leave the main part at 0.0. A single rate of -0.1 or 1.1 should be refused with the size unchanged. After a refusal, a part that does fit should still be accepted, which shows that no residue of the failed attempt counts towards the sum.

@@ -2,7 +2,7 @@
  * Keeps a list of community parts, each with a rate between 0 and 1, where part 0 is the main
  * community. Each constructor that takes a main community id starts it at rate 1.0. Adding or
  * removing a part recomputes the main part's rate as 1 minus the sum of the other rates. An add
- * that would push that remainder below zero is undone.
+ * that would push that remainder below zero is refused before the list or any rate changes.
  */
 package com.beltavia.tax.components.impl;
 
@@ -36,9 +36,8 @@
 	 */
 	public VGemeindeSplit(int mainCommunityId, Object tag) {
 		m_parts = new ArrayList<ITeil>();
-		// With no other parts yet, updateRates leaves the main rate at 1.0.
+		// With no other parts yet, the main part holds the whole rate.
 		m_parts.add(new SplitPart(mainCommunityId, 1.0, tag));
-		updateRates();
 	}
 	
 	/**
@@ -76,19 +75,23 @@
 		addTeil(taxCommunityId, split, null);
 	}
 
+	/**
+	 * Adds a part and lowers the rate of the main part accordingly.
+	 * A refused part leaves this split as it was.
+	 * @param taxCommunityId The community of the new part.
+	 * @param split The rate of the new part.
+	 * @param tag An optional tag, can be null.
+	 * @throws IllegalArgumentException If the rate is below 0 or above 1, or if it is more than
+	 *         the main part has left.
+	 */
 	@Override
 	public void addTeil(int taxCommunityId, double split, Object tag) {
-		// The constructor rejects a rate outside 0..1 before the list changes.
+		// The constructor rejects a rate outside 0..1 before anything changes.
 		SplitPart newPart = new SplitPart(taxCommunityId, split, tag);
+		// With others summing to 0.3, adding 0.8 gives a remainder of -0.1, so setPart throws
+		// while the list and the main rate are still untouched.
+		updateRates(sumOtherRates() + split);
 		m_parts.add(newPart);
-		try {
-			updateRates();
-		} catch (IllegalArgumentException e) {
-			// With others summing to 0.3, adding 0.8 gives a remainder of -0.1, so setPart throws;
-			// removing the new part restores the earlier state.
-			m_parts.remove(m_parts.size() - 1);
-			throw e;
-		}
 	}
 	
 	@Override
@@ -100,7 +103,7 @@
 		
 		m_parts.remove(index);
 		// The removed rate flows back to the main part.
-		updateRates();
+		updateRates(sumOtherRates());
 	}
 	
 	
@@ -126,17 +129,27 @@
 	}	
 
 	/**
-	 * Sets the rate of the main part to the remainder of all other parts.
-	 */
-	private void updateRates() {
+	 * Adds up the rates of all parts except the main part, in list order.
+	 * @return The sum, 0.0 if there is only the main part.
+	 */
+	private double sumOtherRates() {
 		double sum = 0.0;
 		for (int i = 1; i < m_parts.size(); i++) {
-			sum+=getTeil(i).getTeil();
-		}
+			sum += getTeil(i).getTeil();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sets the rate of the main part to the remainder that the other parts leave.
+	 * The main part keeps its earlier rate if the remainder is rejected.
+	 * @param otherRates The sum of the rates of all other parts.
+	 * @throws IllegalArgumentException If the remainder is below 0 or above 1.
+	 */
+	private void updateRates(double otherRates) {
 		// For parts 0.25 and 0.5 after the main part, the remainder is 0.25.
-		double rest = 1.0 - sum;
-		SplitPart part =(SplitPart)getTeil(0);
-		part.setPart(rest);
+		SplitPart mainPart = (SplitPart) getTeil(0);
+		mainPart.setPart(1.0 - otherRates);
 	}
 
 	@Override
@@ -149,16 +162,12 @@
 
 		private final int m_communityId;
 		private double m_rate;
-		private Object m_tag;
+		private final Object m_tag;
 
 		public SplitPart(int id, double rate, Object tag) {
 			super();
 			m_communityId = id;
-			// Both bounds are inclusive.
-			if ((rate < 0.0) ||(rate > 1.0)) {
-				throw new IllegalArgumentException("Splitting rate should be between 0 and 1");
-			}
-			m_rate = rate;
+			m_rate = checkedRate(rate);
 			m_tag = tag;
 		}
 		
@@ -173,13 +182,25 @@
 		}
 
 		/**
+		 * Keeps the earlier rate if the new one is rejected.
 		 * @param rate the teil to set
+		 * @throws IllegalArgumentException If the rate is below 0 or above 1.
 		 */
 		protected void setPart(double rate) {
-			if ((rate < 0.0) ||(rate > 1.0)) {
+			this.m_rate = checkedRate(rate);
+		}
+
+		/**
+		 * Decides which rates a part may hold. Both bounds are inclusive.
+		 * @param rate The rate to check.
+		 * @return The same rate.
+		 * @throws IllegalArgumentException If the rate is below 0 or above 1.
+		 */
+		private static double checkedRate(double rate) {
+			if ((rate < 0.0) || (rate > 1.0)) {
 				throw new IllegalArgumentException("Splitting rate should be between 0 and 1");
 			}
-			this.m_rate = rate;
+			return rate;
 		}
 
 		@Override
